The storage choice task opens its chooser even when the activity it was created for is already finishing by the time it runs, so a dialog can be aimed at a closing screen. If the activity is missing or finishing, nothing should open and the callback should stay uncalled; otherwise behaviour stays the same.

When a callback is set, run goes straight to RecordingDialogs.chooseStorage with the stored activity and returns. Nothing in that branch asks what state the activity is in. That matters because ChoiceProvider hands this task to TaskUtils.post, so there is probably a gap between building it and running it, and the user can leave the screen in that gap. Opening a dialog on an activity that has finished typically ends in a bad window token exception on Android, and no try surrounds this call in the branch.

The constructor for this form already wraps the activity in activityRef, yet the branch never reads it. I use that reference: take the activity out, and call chooseStorage only if it is there and not finishing. Checking where the task is posted would not help, since the activity can still begin closing afterwards; the check belongs right before the dialog opens. I keep the return outside the new condition, so a skipped choice does not fall through to the restart check below it.

Take an activity whose isFinishing() is true when run executes. Today chooseStorage is called with it and the callback; with the check, run returns without opening anything and never passes the callback on. With isFinishing() false, chooseStorage gets the same activity and the same callback as now. A null activity, which today is passed straight through, leaves the reference empty and also results in nothing happening. Staying silent seems right to me, because no storage has been chosen and there is no usable screen to act on.

The constructor comment says run passes the strong reference, so it has to describe the new condition instead. An activity that is destroyed without finishing, as in a configuration change, still gets through; I leave that case alone. A test should pin down the finishing, live and null cases, and that a skipped choice leads to no restart or message.

@@ -47,8 +47,9 @@
     public final ActivityCallback callback;
 
     /**
-     * Keeps the activity both strongly and in a weak reference; run passes the strong one to
-     * RecordingDialogs.chooseStorage together with the callback.
+     * Keeps the activity both strongly and in a weak reference; run reads the weak one and passes
+     * its activity to RecordingDialogs.chooseStorage together with the callback. If the activity is
+     * missing or finishing by then, no choice is opened and the callback is not called.
      */
     public ActivityTask(int kind, ActivityCallback callback, Activity activity) {
         this.activityRef = new WeakReference(activity);
@@ -70,7 +71,12 @@
     @Override
     public final void run() {
         if (this.callback != null) {
-            studio.daldefen.ottnavigator.recording.RecordingDialogs.chooseStorage(this.activity, this.callback);
+            // The activity may have started closing since this task was created, and a dialog must
+            // not be opened on it then.
+            Activity act = (Activity) this.activityRef.get();
+            if (act != null && !act.isFinishing()) {
+                studio.daldefen.ottnavigator.recording.RecordingDialogs.chooseStorage(act, this.callback);
+            }
             return;
         }
         if (this.restart) {
